On a two-sided comparison page, rows that only the second player or team has never reach the first column, so they are probably not shown, and a second side without a counterpart gives an empty page. Show every row from either side, leaving the missing value blank.

The paired branch of showRows builds rows from player_a and a second list from player_b, then fills up only the second one. The comment above the loop says why: the pair adapter reads the second value at the first's position. That makes player_a the side that decides what the page holds. A longer player_b is deliberately left as it is, so its extra entries have no position in rows, and the adapter most likely never draws them. An answer that has player_b but no player_a key does not even enter this branch; it falls to the else side, which expects an array and so has nothing to show.

Take player_a with 3 rows and player_b with 5. Under the present lines rows has 3 entries and second has 5, so the entries at positions 3 and 4 of player_b have no partner. Under the new lines the first list grows to 5, taking the titles of those two entries with empty values. With player_a at 5 and player_b at 3 the result is what it is today: second gains the titles at positions 3 and 4 with empty values.

The existing convention for a missing value is a model with the other side's title and an empty string, so I apply the same rule in both directions through one small helper instead of writing a second, mirrored loop. Matching the two lists by title is the other option, but it would reorder rows that are paired by position today, and the adapter works by position, so I leave that alone. Calling the helper once each way is safe: after both calls the lists have equal length, and at most one of the calls adds anything.

The branch condition has to accept either key, since optJSONArray on an absent player_a gives null, which rowsOf already takes. Pages such as FaceOffInsightsFragment and PlayerComparisonFragment override onRowsLoaded, and they will probably now be told there are rows when only the second side has any, which is the wanted outcome. A test should pin down a longer player_b, a longer player_a, equal lengths, and an answer with player_b alone, checking titles and blank values at each added position.

@@ -106,16 +106,14 @@
         // Null or blank data yields no value, and so an empty single-column list.
         val value = if (json.isNullOrBlank()) null else JSONTokener(json).nextValue()
         val rows: List<TitleValueModel>
-        if (value is JSONObject && value.has("player_a")) {
-            rows = rowsOf(value.optJSONArray("player_a")).map { it.first }
+        if (value is JSONObject && (value.has("player_a") || value.has("player_b"))) {
+            val first = ArrayList(rowsOf(value.optJSONArray("player_a")).map { it.first })
             val second = ArrayList(rowsOf(value.optJSONArray("player_b")).map { it.first })
-            // The pair adapter reads the second value at the first's position.
-            while (second.size < rows.size) {
-                // For example, player_a with 5 rows and player_b with 3 gets two added entries,
-                // with the titles of rows 3 and 4 and empty values; a longer player_b is left as
-                // it is.
-                second.add(TitleValueModel(rows[second.size].title, ""))
-            }
+            // The pair adapter reads the second value at the first's position, so both sides get
+            // the length of the longer one.
+            padRows(second, first)
+            padRows(first, second)
+            rows = first
             recyclerView.adapter = TitleValuePairAdapter(R.layout.raw_title_value_pair, rows, second, true)
         } else {
             // keep applies only in this branch; the paired rows are never filtered.
@@ -126,6 +124,16 @@
         empty.setText(R.string.no_insights_yet)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         return rows.isNotEmpty()
+    }
+
+    /**
+     * Fills rows up to the length of other, with other's titles and empty values. For example, 3 rows
+     * against 5 get two added entries, with the titles of other's rows 3 and 4.
+     */
+    private fun padRows(rows: ArrayList<TitleValueModel>, other: List<TitleValueModel>) {
+        while (rows.size < other.size) {
+            rows.add(TitleValueModel(other[rows.size].title, ""))
+        }
     }
 
     private fun rowsOf(array: JSONArray?): List<Pair<TitleValueModel, JSONObject>> {
